The titles for exit altitude and landing distance always insert the current unit's name, even when that name is blank. The user then sees a title with a hole in it, such as an empty pair of brackets or a separator with nothing after it, which looks broken and suggests missing data. When the unit has no usable name, these two titles should read as a clean label without the leftover brackets, separators or spaces, in whatever language the title is written. Titles for units that do have a name must stay exactly as they are today.

The exit altitude and landing distance branches of createOptions both read a unit's name into suffix and hand it straight to resourceManager.getString together with a title format. Nothing between unitName() and the format looks at the value. If the name is empty or consists only of whitespace, the placeholder is filled with that blank text, and whatever punctuation the format puts around the placeholder stays in the title.

Suppose the landing distance format reads "Landing distance (%s)" in some language. With the name "m" the title is "Landing distance (m)", which is right. With an empty name the present lines give "Landing distance ()", and with a single space they give "Landing distance ( )". Neither is an error to the code, so the broken label goes into EditFieldOptions and reaches the presenter, which calls optionsFactory.createOptions(field).

Whether any unit returns a blank name today still has to be checked, because that depends on the units themselves. The name is probably localized text, and then one empty translation is enough to cause this. The factory is where the name and the title format meet, so it is the right place to make sure that the combined title is readable.

The simplest remedy would be a second pair of string resources without a placeholder. I decide against it because every language would then need two more strings, and each pair would have to be kept in step by translators. Putting the general_unknown text in place of the unit is also tempting, since the exit altitude branch already uses it for its hint. However, "Exit altitude (Unknown)" reads as though the altitude were unknown, which is a different statement from a unit without a name.

Throwing an exception is not suitable either. The else branch does that for a field type that the factory does not know, as its KDoc explains, but a missing unit name is only a cosmetic loss. The field can still be identified by the rest of its title, so the user should still get usable options.

I therefore put both titles through one private helper, createUnitTitle, which takes the format's resource id and the unit's name. If the name is not blank, the helper makes the same getString call with the same two arguments as the branches make now. Titles with a proper unit therefore stay identical, including any spaces that a name may carry at its ends. I do not trim such names, because that would change results that are correct today.

If the name is blank, the helper formats the title with an empty string and then cleans up what surrounded the placeholder. It removes empty bracket pairs first, then collapses repeated whitespace into one space, and finally trims whitespace and separators from both ends. The order matters: in "Exit altitude: ()" the colon only becomes the last visible character once the brackets are gone. After all three steps, that title is "Exit altitude".

The same steps cover other placements of the unit. "Landing distance, %s" with an empty name gives "Landing distance, " under the present lines and "Landing distance" under the new ones. A placeholder in the middle, as in "Altitude (%s) at exit", gives "Altitude () at exit" now. Removing the brackets leaves two adjacent spaces, so collapsing them is needed to arrive at "Altitude at exit".

Because the titles are localized, I cannot assume ASCII punctuation. The bracket pattern also accepts the full-width pair U+FF08 and U+FF09, and both patterns treat the no-break space U+00A0 as whitespace explicitly, since \s does not match it in every regex engine. The separators to trim include the en dash and the em dash besides the comma, colon, semicolon, slash and hyphen. I leave the full stop out of that set, since it may belong to an abbreviated word at the end of a label.

There is a limit that I accept. If a format uses a word to introduce the unit, as in "Exit altitude in %s", the cleaned title is "Exit altitude in", because no punctuation rule can recognise a preposition in every language. That is no worse than the present result apart from the removed trailing space. Going further would need the separate resources that I rejected above.

The field's other options do not depend on the unit's name. Exit altitude stays required with the general_unknown hint, landing distance keeps the general_optional hint, and both keep EditType.Number. The two units are also handled independently, so a blank distance name does not affect the exit altitude title. The signature of createOptions is unchanged, so the presenter needs no adjustment, and the comments that describe the titles have to mention the blank case.

A test should use a fake resource manager that really formats its strings, and check both fields with a normal name, an empty name and a name of spaces only. The normal name must give exactly the formatted text, and the two blank names must give the same clean label. Further cases should pin down a trailing separator, a placeholder in the middle and full-width brackets. One more case should show that a title with a named unit keeps its own punctuation, so that the cleanup never runs on titles that are already right.

@@ -2,8 +2,8 @@
  * Maps each kind of jump edit field to the display options used to show it. createOptions branches
  * on the field's subtype and fills in four values. It looks up the title and hint as localized
  * strings through the resource manager. For exit altitude and landing distance, it also puts the
- * current unit's name into the title. Options are built fresh on each call, so a changed unit
- * setting appears the next time they are created.
+ * current unit's name into the title, or leaves the unit out cleanly if its name is blank. Options
+ * are built fresh on each call, so a changed unit setting appears the next time they are created.
  */
 package app.sky.duck.ui.edit.jump.presenter.options
 
@@ -22,6 +22,9 @@
      * Every listed branch assigns all four vals exactly once, which the compiler checks. An
      * EditField subtype not listed here falls to the else branch, which throws
      * IllegalStateException at runtime instead of failing to compile.
+     *
+     * A unit with a blank name is not an error. The title of its field is then shown without the
+     * unit and without the punctuation that would have surrounded it.
      */
     fun createOptions(field: EditField): EditFieldOptions {
         val isRequired: Boolean
@@ -59,9 +62,10 @@
             is EditField.ExitAltitude -> {
                 isRequired = true
                 // The unit's name fills the placeholder in the title format, so the title follows
-                // whichever altitude unit is set when the options are created.
+                // whichever altitude unit is set when the options are created. A blank name is
+                // left out of the title.
                 val suffix = unitsManager.altitudeUnit.unitName()
-                title = resourceManager.getString(R.string.general_exit_altitude_format, suffix)
+                title = createUnitTitle(R.string.general_exit_altitude_format, suffix)
                 editType = EditType.Number
                 hint = resourceManager.getString(R.string.general_unknown)
             }
@@ -96,8 +100,7 @@
                 // This follows the same pattern as exit altitude but reads the distance unit,
                 // which is separate from the altitude unit.
                 val suffix = unitsManager.distanceUnit.unitName()
-                title = resourceManager.getString(R.string.general_landing_distance_format,
-                                                  suffix)
+                title = createUnitTitle(R.string.general_landing_distance_format, suffix)
                 editType = EditType.Number
                 hint = resourceManager.getString(R.string.general_optional)
             }
@@ -116,4 +119,41 @@
             title = title
         )
     }
+
+    /**
+     * Fills the unit's name into the title format. If the name is blank, the title is built
+     * without it, and the brackets, separators and spaces left around the empty placeholder are
+     * removed.
+     */
+    private fun createUnitTitle(formatId: Int, unitName: String): String {
+        if (unitName.isNotBlank()) {
+            return resourceManager.getString(formatId, unitName)
+        }
+        return removeEmptyPlaceholder(resourceManager.getString(formatId, ""))
+    }
+
+    /**
+     * The brackets have to go first, because removing them can leave repeated spaces in the middle
+     * of the title or expose a separator at its end.
+     */
+    private fun removeEmptyPlaceholder(title: String): String {
+        return title
+            .replace(EMPTY_BRACKETS, "")
+            .replace(REPEATED_SPACES, " ")
+            .trim { it.isWhitespace() || it in DANGLING_SEPARATORS }
+    }
+
+    private companion object {
+
+        // Titles are localized, so full-width brackets (U+FF08, U+FF09) are matched as well. The
+        // no-break space (U+00A0) is listed because \s does not cover it in every regex engine.
+        private val EMPTY_BRACKETS =
+            Regex("""\([\s\u00A0]*\)|\[[\s\u00A0]*\]|\uFF08[\s\u00A0]*\uFF09""")
+
+        private val REPEATED_SPACES = Regex("""[\s\u00A0]{2,}""")
+
+        // The last two are the en dash and the em dash. The full stop is left out on purpose, since
+        // it can belong to an abbreviated word.
+        private const val DANGLING_SEPARATORS = ",:;/-\u2013\u2014"
+    }
 }
